The clock checks read the time twice in immediate succession and only print what they find. A caller cannot check the clock across work of its own, and cannot act on the outcome, as the comments here already admit. Please make it possible to check a start and an end that the caller has already taken, either as millisecond values or as the Dates that the start and end getters return. It should print the same three lines as today and give back the signed number of milliseconds between the two. Existing checks must keep their signatures and output.

checkClockTwist takes one currentTimeMillis read, takes a second straight afterwards, and prints one of three lines depending on how they compare. Nothing happens between the reads, so in practice the answer is mostly the standstill line or, now and then, the forward one. The comparison is sound, but it is locked inside a method that chooses both of its own inputs. Anyone who wants to know whether the clock slipped while their own code was running has no way to ask.

The second half of the gap is the result. The comment above checkClockDrift says outright that the outcome is printed and not returned, so a caller cannot branch on it. Meanwhile getStartDate and getEndDate have names that suggest a pair of marks around some work, yet each just returns a fresh Date. A caller holding both would have to write the comparison again by hand.

I want one method that accepts both reads, prints the matching line and returns the end minus the start. I call it checkClockSpan, in keeping with the checkClock prefix. The three-way comparison moves into it from checkClockTwist, which keeps its two reads in the same order and passes them on. That way the feature does not bring one more copy of the three messages. A second form takes two Dates and hands their getTime values to the first, so both forms agree by construction.

Changing an existing check to return a long would be the obvious shortcut, but it would not let the caller supply a start, and altering the return type of a public method breaks classes already compiled against it. Accepting only a start and reading the end internally is closer to what is needed, but then the outcome depends on the live clock and the standstill case cannot be exercised reliably. Taking both values keeps the method deterministic. I prefer a signed long to a three-valued code because the sign already tells the cases apart and the size says how far the clock moved.

Take a start of 6000 and an end of 5990. Today there is no call that accepts those numbers; checkClockTwist would print the time travelling line only if its own two reads happened to fall that way. With the new method the same comparison prints that line and returns -10. A start and end of 6000 print the standstill line and return 0, exactly the case the existing comment describes, and an end of 6250 prints the forward line and returns 250.

The order of the arguments matters: swapping start and end makes ordinary progress look like time travel, so the parameter names and the comment have to be plain about which comes first. The printed line comes from a direct comparison and not from the sign of the difference, so it is right for any pair of longs. The subtraction could wrap only for values at the far ends of the long range, which real clock reads do not approach, so I add no guard. A null Date fails with a NullPointerException at getTime, which seems the right answer for a missing mark.

Several comments need attention. The class comment says what the clock checks do, and it should mention that one of them works on reads supplied by the caller and returns the difference. The remark on checkClockDrift stays true of that method but should point to the alternative. Short comments on getStartDate and getEndDate tie the pair to the new check, since that is where someone with a span to measure is likely to look first. The claim that calls share no state still holds, because the caller carries the marks.

A test should pin the three outcomes with fixed numbers, checking both the returned value and the captured output, with the equal case included because it sits on the boundary. It should run the same values through the Date form and expect identical results. For checkClockTwist it is enough to assert that one call prints exactly one of the three known lines, since its inputs still come from the real clock.

@@ -1,7 +1,8 @@
 /*
  * A set of unrelated helpers with no fields. Wrapper throwers turn a checked Exception into an
  * unchecked one. Clock checks print whether a second currentTimeMillis read is earlier than, equal
- * to, or later than the first. Date getters return the present instant, spin methods loop ten
+ * to, or later than the first; checkClockSpan does so for two reads the caller supplies and also
+ * returns the difference. Date getters return the present instant, spin methods loop ten
  * times doing nothing, and static printers write "Hello". Calls share no state, so they can run in
  * any order and repeat freely.
  */
@@ -24,16 +25,30 @@
     public void checkClockTwist() {
         long startMillis = System.currentTimeMillis();
 				long now = System.currentTimeMillis();
+				checkClockSpan(startMillis, now);
+    }
+    /**
+     * Checks two clock reads taken by the caller, so that real work can lie between them. Prints
+     * the line for the case that occurred and returns how far the clock moved.
+     *
+     * @param startMillis the read taken first
+     * @param endMillis the read taken second
+     * @return endMillis minus startMillis: negative if the clock went backward, 0 if it stood
+     *         still, positive if it moved forward
+     */
+    public long checkClockSpan(long startMillis, long endMillis) {
 				// Only a strictly smaller second read counts as backward; a later read 6000 after
 				// a start of 6000 is equal, not backward, and prints the standstill line.
-				if (now < startMillis)
+				if (endMillis < startMillis)
 					System.out.println("Time travelling, woo hoo!");
-				else if (now == startMillis)
+				else if (endMillis == startMillis)
 					System.out.println("Time stood still!");
 				else System.out.println("Ok, time still moving forward");
+				return(endMillis - startMillis);
     }
     /**
-     * The result is printed, not returned, so a caller cannot branch on which case occurred.
+     * The result is printed, not returned; a caller that has to branch on which case occurred
+     * can take its own two reads and use checkClockSpan.
      */
     public void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
@@ -109,6 +124,9 @@
     public static void printHelloNotice(String[] args) { System.out.println("Hello"); }
     public static void printHelloIntro(String[] args) { System.out.println("Hello"); }
     public void spinBriefly() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Taken before some work, this is the first argument for checkClockSpan.
+     */
     public Date getStartDate() { Date now = new Date();
 					return(now); }
     public void spinShort() { for (int i = 0; i < 10; i++) { } }
@@ -116,8 +134,19 @@
      * The same empty loop as spinBriefly, with no return value and no change to any state.
      */
     public void holdBriefly() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Taken after the work, this is the second argument for checkClockSpan.
+     */
     public Date getEndDate() { Date now = new Date();
 					return(now); }
+    /**
+     * The same check for two Dates, such as those from getStartDate and getEndDate.
+     *
+     * @return milliseconds from start to end, negative if end is the earlier of the two
+     */
+    public long checkClockSpan(Date start, Date end) {
+        return(checkClockSpan(start.getTime(), end.getTime()));
+    }
     public Date getCheckDate() { Date now = new Date();
 					return(now); }
     public Date getMarkDate() { Date now = new Date();
